A subclass of this touch listener cannot tell a quick tap from a finger deliberately held on the anchor view. Despite its name, onLongPress arrives 150 ms after the finger lifts, however short the press was. Let subclasses optionally override onHold(View, Marker), called while the finger is still down once it has rested for the system's long-press timeout. Returning true uses up the press, so onLongPress does not follow. Dragging, a second finger, leaving the view, a cancel or a change of marker must prevent it. Subclasses that do not override it keep today's behaviour.

The listener knows one gesture. A down event inside the bounds calls onPress, which sets pressed and shows the info window. An up event posts longPressRunnable with a delay of 150 ms, and as the class comment says, that runnable ends the press and calls onLongPress if the press is still active. Nothing measures how long the finger stays down, so the name onLongPress promises more than the code delivers: it is really a delayed tap.

Two sequences make this concrete. Take a down at time 0 and an up at 80 ms: onLongPress arrives at about 230 ms. Now take a down at 0 and an up at 900 ms: onLongPress arrives at about 1050 ms with the same two arguments, the anchor view and the marker. A subclass that wants a secondary action on a real hold has nothing to go on, and the user gets no response until the finger comes up.

The tempting fix is to make onLongPress fire only for real long presses. I rule that out. MapController2 builds its popup controls as subclasses through the one-argument constructor, and those controls probably rely on a plain tap reaching onLongPress. Changing when it fires would quietly break them. So the hold has to be a second, optional report, and onLongPress keeps its timing.

That points to a protected method, onHold, with a body that returns false. It cannot be abstract, because existing subclasses would stop compiling. The boolean matters too: a subclass that handles the hold must be able to stop the later up event from also producing onLongPress, while one that ignores it must still get today's call. Returning true means the press is used up, the same convention the platform uses for long clicks.

For timing I reuse the existing handler and post a second runnable, holdRunnable, from onPress, delayed by ViewConfiguration.getLongPressTimeout(). Passing the elapsed time to the subclass at lift-off would be less code, but the user would still wait for the finger to come up before anything happens. A platform GestureDetector would bring its own idea of taps alongside the pressed flag already here, and the two would have to be reconciled. One more delayed runnable fits the state the class already keeps.

Assume the timeout is 500 ms. The 80 ms tap removes holdRunnable in the up case, and onLongPress still comes at about 230 ms. With the 900 ms hold, onHold runs at about 500 ms. If it returns true, pressed becomes false; the up event still posts longPressRunnable, but that runnable finds no active press and reports nothing. If it returns false, pressed is untouched and onLongPress follows at about 1050 ms, exactly as now.

When the hold is claimed I clear pressed directly instead of calling onRelease. onRelease calls marker.showInfoWindow(), and a subclass may well have closed the window or removed the marker as its hold action. Reopening the window straight after that would undo the subclass's work. Since onLongPress is reported only after the release, that problem does not arise there, but here the answer is needed before the press can end.

A hold must also mean a finger that rests. The switch has no move case, so a finger sliding from one side of the view to the other is treated as a still press. That is tolerable for a tap, but a hold report in the middle of a drag would be wrong. I record the down position and drop the pending hold once either axis differs by more than the scaled touch slop. With a slop of 16 pixels, a down at x=10 and a move to x=26 keeps the hold, while x=27 drops it. Only the hold is dropped; pressed stays true, so lifting inside the view still reports as it does today. A second finger, which usually starts a pinch, drops the hold in the same way.

The marker can change during a press, because setMarker simply overwrites the field. A hold that began on one marker should not be reported for another, so setMarker removes the pending hold when the incoming marker is not equal to the current one. I use equals and not identity, since the map may hand out a different object for the same marker, and onPress itself calls showInfoWindow, which probably leads back to setMarker with that same marker. An identity check could then cancel every hold right after it starts.

onRelease has to remove holdRunnable along with longPressRunnable, which covers the cancel case and events outside the bounds. One limit remains: a second down within 150 ms of an up finds pressed still true, so onPress does nothing and no hold starts. That is how repeated quick taps are already folded into one press, and I leave it alone.

There is one dependency to check. onTouch returns false, so the move and up events reach this listener only if the anchor view or whatever dispatches to it keeps the gesture going. onLongPress already depends on the up event, so this is probably satisfied wherever the listener works today. An override of onHold depends on it more heavily, though, because a lost up event would leave the timer running.

Tests should pin down the default first: without an override, short and long presses both yield exactly one onLongPress. With an override returning true, a long press yields one onHold, no onLongPress and no further showInfoWindow call. Returning false yields both reports in order. Then come the cases where no hold may fire: an early up, a move past the slop, a second finger, a cancel, a move outside the view and a switch to another marker. Setting an equal marker mid-press must leave the hold alive.

@@ -3,9 +3,13 @@
  * shortly after the finger lifts. A down event inside the anchor view's bounds marks the listener
  * as pressed and shows the marker's info window. An up event schedules longPressRunnable 150 ms
  * later, which ends the press and calls onLongPress only if the press was still active. A cancel,
- * or any event outside the bounds, releases at once and removes the pending runnable. setMarker
+ * or any event outside the bounds, releases at once and removes the pending runnables. setMarker
  * must be called before an info window can open, and onTouch returns false so the touch is not
  * consumed.
+ *
+ * A press that rests in place for the system long-press timeout is first offered to onHold, while
+ * the finger is still down. If onHold returns true the press ends there and onLongPress is not
+ * called for it; otherwise the press goes on as described above.
  */
 package com.jalrolix.function.map;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -20,9 +25,13 @@
 
     /**
      * new Handler() binds to the looper of the thread that constructs the listener, so the delayed
-     * runnable runs on that thread.
+     * runnables run on that thread.
      */
     private final Handler handler = new Handler();
+
+    /** Where the last down event landed; a hold is dropped once the finger drifts from here. */
+    private float downX;
+    private float downY;
 
     private final View anchorView;
     private Drawable normalDrawable;
@@ -42,6 +51,10 @@
     }
 
     public void setMarker(Marker marker) {
+        if (this.marker == null || !this.marker.equals(marker)) {
+            // A hold belongs to the marker it began on.
+            handler.removeCallbacks(holdRunnable);
+        }
         this.marker = marker;
     }
 
@@ -54,13 +67,25 @@
                 && event.getY() <= anchorView.getHeight()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
                     onPress();
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // A drag is not a hold, but lifting inside the view still ends a press.
+                    if (hasDrifted(event)) {
+                        handler.removeCallbacks(holdRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    handler.removeCallbacks(holdRunnable);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     onRelease();
                     break;
                 case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(holdRunnable);
                     handler.postDelayed(longPressRunnable, 150);
                     break;
             }
@@ -74,6 +99,7 @@
     private void onPress() {
         if (!pressed) {
             pressed = true;
+            handler.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
             handler.removeCallbacks(longPressRunnable);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -84,6 +110,7 @@
     private boolean onRelease() {
         if (pressed) {
             pressed = false;
+            handler.removeCallbacks(holdRunnable);
             handler.removeCallbacks(longPressRunnable);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -94,7 +121,35 @@
         }
     }
 
+    private boolean hasDrifted(MotionEvent event) {
+        int slop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop
+                || Math.abs(event.getY() - downY) > slop;
+    }
+
     protected abstract void onLongPress(View anchorView, Marker marker);
+
+    /**
+     * Called while the finger is still down, once it has rested on the anchor view for the system
+     * long-press timeout. The marker is null if setMarker has not been called.
+     *
+     * @return true to use up the press, so that onLongPress does not follow when the finger lifts;
+     * false, the default, to let the press go on
+     */
+    protected boolean onHold(View anchorView, Marker marker) {
+        return false;
+    }
+
+    private final Runnable holdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (onHold(anchorView, marker)) {
+                // Not onRelease(): it would reopen an info window that onHold may have closed.
+                pressed = false;
+            }
+        }
+    };
 
     private final Runnable longPressRunnable = new Runnable() {
 
